Each category button on the companies screen is wired up by hand in two places, and its category number and title sit in a copy-pasted switch with five nearly identical cases. Adding or reordering a category means touching every one of those spots and keeping the numbers and titles in step by eye. Also, a click from any view that is not a category button still opens the companies list, with no category and no title. The category-to-title pairing should be defined once, in category order. A click that matches no category should open nothing.

Today the fragment keeps five package-private fields, btnC1 through btnC5. In onCreateView it looks each one up and registers the fragment as its click listener, one statement per button, ten statements in all. The meaning of each button lives somewhere else, in the switch in onClick. There, each case hard-codes a "cat" extra and a "topic" title string. The ordering is only implied: btnC1 is category 1 because someone typed 1 next to it, and the title for category 3 is right because it happens to sit in the btnC3 case.

This is the part of the class that changes whenever the set of categories changes, and it is the most fragile part. A sixth category needs a new field, a new findViewById, a new setOnClickListener, and a new case with a fresh number and string. Nothing ties the number to the button's position, so a copy-paste slip such as two cases both sending cat 4 would compile and run without complaint. The switch also has a default branch that breaks out and then falls through to startActivity. The intent was created before the switch, so an unknown view id launches CompaniesList with neither "cat" nor "topic" set. The javadoc says this cannot happen, but the code does not enforce it.

I want the categories described once, as data. I plan two parallel static arrays. BUTTON_IDS holds the layout ids in category order, and TOPICS holds the titles in the same order. A button's category is then its index plus one. The pairing of button, number and title becomes a matter of position in two adjacent declarations instead of three separate blocks of code. onCreateView walks BUTTON_IDS to find and register the buttons. onClick finds the tapped id's index and builds the intent from it.

I considered putting the category and title into each view's tag during onCreateView and reading them back in onClick. That still spreads the definition across the registration loop. It also makes onClick depend on state hung on views, which survives less obviously than a static table. A single array of some small holder class would also work. But it adds a type for two values, and parallel arrays match the flat style of the rest of the fragment. Moving the titles to string resources would be a separate change. The literals stay exactly as they are, because CompaniesList probably displays them as-is.

The fields btnC1 to btnC5 are package-private, and other classes in the package might reach them, so I keep them. After the loop finds the views into a local array, I assign the five fields from it. Their values are the same views they hold today. The only caller I know of creates the fragment with the no-argument constructor, and that stays untouched.

In onClick, a small static indexOfButton helper does a linear search over BUTTON_IDS and returns -1 when the id is not there. With five entries a loop is simpler than a map and costs nothing noticeable. The R.id values are compile-time constants in an app module, so the static array initialiser is fine. When the index is negative, onClick returns before creating the intent. This is the one deliberate change in behaviour: an unmatched click no longer opens an empty list. Every registered button still produces exactly the extras it produces now. I rewrite the javadoc and the inline comment on onClick, because the "one of the five cases" wording stops being true once there is no switch.

Take a tap on btnC3. Today the switch hits the R.id.btnC3 case and sends cat 3 with "لابراتوارهای برتر". Under the new code, indexOfButton(R.id.btnC3) returns 2, so cat is 2 + 1 = 3 and the topic is TOPICS[2], the same string. A tap on btnC1 gives index 0, cat 1 and TOPICS[0], matching today's first case. Now suppose the listener were ever attached to some other view. Today the default branch breaks and startActivity launches CompaniesList with no extras. With the change, indexOfButton returns -1 and nothing is started.

The main edge case is the two arrays drifting apart in length. If BUTTON_IDS grew without TOPICS, a tap on the new button would throw ArrayIndexOutOfBoundsException on TOPICS[index]. That failure is loud, not silent, and the two declarations sit together with a comment saying they share an order. The field assignments read buttons[0] to buttons[4], so BUTTON_IDS must keep at least five entries while those fields exist. If a layout id is missing, findViewById returns null and setOnClickListener throws, exactly as the current per-button code would.

A test should pin down a few things. For each index i, clicking the view with BUTTON_IDS[i] starts CompaniesList with "cat" equal to i + 1 and "topic" equal to TOPICS[i]. The five titles stay character for character what they are today. BUTTON_IDS and TOPICS have the same length. A click from a view with an unrelated id starts no activity. Checking that btnC1 through btnC5 are non-null after onCreateView, and are the views with the matching ids, guards the compatibility of the fields.

@@ -18,62 +18,66 @@
 
 public class CompaniesFragment extends Fragment implements View.OnClickListener {
 
+    /** Layout ids of the category buttons, in category order: index 0 is category 1. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnC1, R.id.btnC2, R.id.btnC3, R.id.btnC4, R.id.btnC5
+    };
+
+    /** Title sent for each category, in the same order as BUTTON_IDS. */
+    private static final String[] TOPICS = {
+            "نمایندگان اصلی و رسمی برندها",
+            "فروشگاه ها و شرکت های برتر",
+            "لابراتوارهای برتر",
+            "آموزشگاه های برتر",
+            "آتلیه های برتر"
+    };
+
     RelativeLayout btnC1, btnC2, btnC3, btnC4, btnC5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_companies, container, false);
-        btnC1 = v.findViewById(R.id.btnC1);
-        btnC2 = v.findViewById(R.id.btnC2);
-        btnC3 = v.findViewById(R.id.btnC3);
-        btnC4 = v.findViewById(R.id.btnC4);
-        btnC5 = v.findViewById(R.id.btnC5);
-
-
-        btnC1.setOnClickListener(this);
-        btnC2.setOnClickListener(this);
-        btnC3.setOnClickListener(this);
-        btnC4.setOnClickListener(this);
-        btnC5.setOnClickListener(this);
+        RelativeLayout[] buttons = new RelativeLayout[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = v.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        btnC1 = buttons[0];
+        btnC2 = buttons[1];
+        btnC3 = buttons[2];
+        btnC4 = buttons[3];
+        btnC5 = buttons[4];
 
 
         return v;
     }
 
     /**
-     * Only the five buttons registered above use this listener, so each tap matches one of the
-     * five cases.
+     * Only the buttons registered above use this listener. A view whose id is not in
+     * BUTTON_IDS opens nothing, rather than a list with no category.
      */
     @Override
     public void onClick(View view) {
-        // One intent is built per tap and filled by the switch; for example, a tap on btnC3 sends
-        // cat 3 with the third title string.
+        // The category is the button's position in BUTTON_IDS plus one; for example, a tap on
+        // btnC3 sends cat 3 with the third title string.
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CompaniesList.class);
-        switch (view.getId()) {
-            case R.id.btnC1:
-                intent.putExtra("cat", 1);
-                intent.putExtra("topic", "نمایندگان اصلی و رسمی برندها");
-                break;
-            case R.id.btnC2:
-                intent.putExtra("cat", 2);
-                intent.putExtra("topic", "فروشگاه ها و شرکت های برتر");
-                break;
-            case R.id.btnC3:
-                intent.putExtra("cat", 3);
-                intent.putExtra("topic", "لابراتوارهای برتر");
-                break;
-            case R.id.btnC4:
-                intent.putExtra("cat", 4);
-                intent.putExtra("topic", "آموزشگاه های برتر");
-                break;
-            case R.id.btnC5:
-                intent.putExtra("cat", 5);
-                intent.putExtra("topic", "آتلیه های برتر");
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("cat", index + 1);
+        intent.putExtra("topic", TOPICS[index]);
         startActivity(intent);
     }
+
+    /** Returns the position of viewId in BUTTON_IDS, or -1 if it is not a category button. */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
